Decoding a bean from a map today writes every listed field, whether or not the map has a key for it. A key that is absent wipes out the default the class sets when it is constructed. A missing or null value for a primitive field makes decode fail outright. That breaks maps written before a field was added, and maps that only carry part of a bean.

Missing keys should leave fields as they are, and a null should never be forced into a primitive. Callers also want a public `decodeInto(target, map)` that applies a map to an instance they already hold.

Today decode builds a fresh instance with clz.newInstance, looks up the class info for clz, and loops over every BeanFieldInfo. For each one it calls map.get on the field name and decodes the value when it is not null. Then it calls setField unconditionally. The comment there says it outright: a null value or a missing key leaves the field null. So the loop cannot tell a key that is present with a null value from a key that is not there at all. Both become a write of null.

That has two consequences. The first is that defaults are lost. Suppose a class declares String label = "x" and the map has no label key. The constructor sets label to "x", and decode then overwrites it with null. The second is worse. Suppose the field is a primitive, such as int count = 5. setField goes through FieldUtils.writeField and ends in Field.set with null. Field.set rejects null for a primitive type with an IllegalArgumentException. The catch in decode only lists InstantiationException and IllegalAccessException, so that exception escapes raw. A single absent key for an int field is enough to make the whole decode unusable.

Take a worked example. A class has int count = 5 and String label = "x", and the map is {"label": null}. Under the present lines, label is set to null first or second depending on field order, and count is set to null. That throws, so the caller gets no object at all. With the map {} the outcome is the same. Under the new lines, the map {"label": null} yields count 5 and label null. The map {} yields count 5 and label "x". The map {"count": null} also yields count 5, because a null cannot be stored in an int and the field keeps what it had.

The round trip that matters most must not change. encode writes every listed field under its name and stores null for null fields. So decode(encode(bean)) always sees every key. A reference field that was null on the way out must come back null, not as the class's default. That is why I keep "present with null" meaning "clear the field", and only treat an absent key as "leave it alone". containsKey is the test that separates the two cases. get alone cannot.

The encode side never produces a null for a primitive, because readField boxes the value and the box is never null. The primitive rule therefore only matters for maps built by hand or by older code. Even so, skipping is better than throwing there. I put that rule in a small protected method, canWrite, next to getField and setField. It allows any non-null value, and a null value only when the field type is not primitive. Making it protected follows the pattern of getField and setField, which subclasses may already override to change how fields are touched. Skipping is simpler than writing a zero of the right primitive type. It also keeps the value the constructor chose, which is what "leave the field as it is" should mean.

Once decode no longer clobbers fields it has no data for, filling an existing instance becomes meaningful. The caller passes an object, and only the keys in the map change it. This is the partial-update use case, and it needs a public entry point, decodeInto, that takes the target and the map and returns the target. I move the loop into a private fill method that takes the instance, its BeanClassInfo and the map. decode then shrinks to constructing the instance and calling fill with the info for clz. decodeInto calls fill with ctx.getBeanClassInfo(target), the same call encode already makes on its argument. So it works from the runtime class of whatever it is handed, which is probably what a caller holding a subclass expects. For decode the instance is exactly clz, so looking up clz as before is equivalent.

I considered putting the missing-key logic only inside decode and leaving a separate loop for decodeInto. That would duplicate the codec lookup and the null handling, and the two would drift apart. One fill method keeps both paths agreeing on what a map means. I also considered having decode build the object, encode it, merge the map over that and decode again. That goes through every codec twice for no gain.

Exception handling stays as it is in form. fill declares IllegalAccessException. decode still catches InstantiationException and IllegalAccessException and wraps them in RuntimeException. decodeInto catches IllegalAccessException and wraps it the same way. Exceptions thrown by a field codec's decode still propagate unchanged, as they do now. The IllegalArgumentException from a null primitive can no longer arise from a null value, because canWrite stops it first. A codec that returns null for a non-null input on a primitive field is covered by the same check, since the check looks at the decoded value rather than the raw one.

The comments need to follow the behaviour. The comment in decode about missing keys becomes false, so it moves into fill and now says that a missing key keeps the constructed value. The class header gains a sentence about decodeInto and the two rules. The javadoc on clz now says that decodeInto takes its info from the target. The encode comment gets a clause saying that the null it stores is read back as "clear this field". This ties the two directions together for the next reader.

Callers in the program use getCodec from the class info and round-trip through encode and decode. An Order is encoded and decoded back, and a fresh Order is encoded and then decoded. Every key is present in those maps, so every field is written exactly as before, nulls included, and those results do not change. A nested ClassCodec built by the factory for element types goes through the same decode, so nested beans gain the same tolerance for free.

A test should pin down several things. A map missing a key keeps the constructor default of that field. A map missing the key for an int field decodes without throwing and keeps the default. An explicit null for a reference field still clears it. An explicit null for a primitive keeps the old value. decodeInto on an existing object changes only the fields named in the map and returns the same instance. The existing round-trip test with all keys present should still pass untouched.

@@ -3,6 +3,9 @@
  * per-field codecs of the class info held in the shared BeanCodecContext. encode reads each field
  * reflectively, encodes the values that are not null, and keeps field order with a LinkedHashMap.
  * decode creates the target class and writes each decoded value from the map back into its field.
+ * decodeInto does the same for an instance the caller already has. Only keys present in the map
+ * are written: a missing key leaves the field as the instance holds it, and a null value is not
+ * written into a primitive field, which keeps its current value.
  */
 package org.misatra.commons.format.codec.impl;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * This is the class that decode creates. encode takes its field info from the object passed
-	 * in.
+	 * in, and decodeInto from the target it is given.
 	 */
 	private final Class<?> clz;
 	private final BeanCodecContext ctx;
@@ -38,6 +41,14 @@
 	
 	protected void setField(Object target, Field field,Object value) throws IllegalAccessException {
 		FieldUtils.writeField(field, target, value, true);
+	}
+	
+	/**
+	 * Tells whether a decoded value may be written into the field. A primitive field cannot hold
+	 * null, so a null value for it is skipped and the field keeps its current value.
+	 */
+	protected boolean canWrite(Field field, Object value) {
+		return value != null || !field.getType().isPrimitive();
 	}
 	
 	
@@ -59,7 +70,8 @@
 				BeanCodec bc = beanFieldInfo.getElementCodec();
 				Object v = null;
 				// A null field skips its codec but is still stored under its name, so every listed
-				// field has a key.
+				// field has a key and decode clears that field again rather than leaving it as
+				// constructed.
 				if(o != null) {
 					v = bc.encode(o);
 				}
@@ -74,23 +86,47 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the fields named in the map into an existing instance and returns that instance.
+	 * Fields whose names are not keys of the map keep their current values, so a partial map
+	 * updates only what it names.
+	 */
+	public Object decodeInto(Object target, Map<String, Object> map) {
+		try {
+			fill(target, ctx.getBeanClassInfo(target), map);
+			return target;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fill(Object o, BeanClassInfo info, Map<String, Object> map) throws IllegalAccessException {
+		Collection<BeanFieldInfo> infos = info.getBeanFieldInfos();
+		for(BeanFieldInfo beanFieldInfo : infos) {
+			String key = beanFieldInfo.name;
+			// A key missing from the map leaves the field as constructed, so defaults set by the
+			// class survive a map that does not mention them.
+			if(!map.containsKey(key)) {
+				continue;
+			}
+			BeanCodec bc = beanFieldInfo.getElementCodec();
+			Object val = map.get(key);
+			// A null value clears the field, as encode writes it, unless the field is primitive.
+			Object v = val == null ? null : bc.decode(val);
+			if(canWrite(beanFieldInfo.getField(), v)) {
+				setField(o, beanFieldInfo.getField(), v);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object decode(Map<String, Object> map) {
 		try {
 			// clz.newInstance needs an accessible no-argument constructor, or it throws.
 			Object o = clz.newInstance();
-			BeanClassInfo info = ctx.getBeanClassInfo(clz);
-			Collection<BeanFieldInfo> infos = info.getBeanFieldInfos();
-			for(BeanFieldInfo beanFieldInfo : infos) {
-				BeanCodec bc = beanFieldInfo.getElementCodec();
-				String key = beanFieldInfo.name;
-				Object val = map.get(key);
-				// A null value or a key missing from the map leaves the field null, as encode writes
-				// it.
-				Object v = val == null ? null : bc.decode(val);
-				setField(o, beanFieldInfo.getField(), v);
-			}
+			fill(o, ctx.getBeanClassInfo(clz), map);
 			return o;
 		} catch ( InstantiationException | IllegalAccessException e) {
 			throw new RuntimeException(e);
